Each statistics row sits at its arrival position, so during a running collection the latest sample is always at the bottom and has to be scrolled to. Offer a choice to show the newest sample at the top. Without that choice, the order stays as today.

getValueAt takes the row number the table asks for and uses it directly as the index into targetStats. Screen order is therefore list order, and the model offers no say in it. When runningStats is true the model keeps a rolling history, so the sample an operator most wants to see is the one furthest down, and it moves further away as the history grows.

I want to solve this where a row becomes an index, not by storing samples in reverse. The list is probably also trimmed on the assumption that the oldest entries are at the front, so turning the storage round would pull that logic in too. Sorting in the table is the other candidate, but the cells are probably display text, and dates written month first would not sort by time. A boolean with a setter matches how runningStats is already switched, and the constructor call in TargetStatsPanel keeps working as it is.

Take three held samples. Today row 0 reads index 0, the oldest, and row 2 reads index 2, the newest. With the new order on, row 0 reads 3 - 1 - 0 = 2 and row 2 reads index 0. With it off, the index equals the row, exactly as now. A single sample gives index 0 either way. A row outside the valid range still fails: with three samples, row 3 maps to -1 and row -1 maps to 3, and ArrayList.get rejects both.

Switching the order moves what every row shows, so the setter has to fire a data-changed event, otherwise an attached table keeps showing the old order until its cells are next repainted. The cost is that a standard JTable drops its selection at that moment, which is acceptable for a deliberate switch. Tests should pin the default order, the reversed order for several samples, the switch back, and that one event is fired per call. They should also add a sample while the new order is on and check that it appears in row 0.

@@ -68,6 +68,11 @@
      * newest batch.
      */
     private boolean runningStats;
+    /**
+     * Display order of the rows: false shows samples in arrival order, true shows the newest
+     * sample in row 0. The stored order in targetStats is the same either way.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Renders the sample date as abbreviated month, two-digit day and four-digit year, then a
@@ -108,10 +113,23 @@
         return false;
     }
 
+    /**
+     * Chooses whether the newest sample is shown in the first row or in the last
+     * 
+     * @param newestFirst
+     *            true to show the newest sample first, false for arrival order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // Rows already held change position, so any attached table has to repaint all of them.
+        fireTableDataChanged();
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         // row must lie in 0 to getRowCount()-1, or ArrayList.get throws IndexOutOfBoundsException.
-        TargetStatsDO stats = targetStats.get(row);
+        int index = newestFirst ? targetStats.size() - 1 - row : row;
+        TargetStatsDO stats = targetStats.get(index);
         // Stays the empty string for any column not matched below.
         Object value = "";
 
